The publications test claims the list shows only the user's own articles, but it seeds nothing that belongs to anyone else. A server that returned every article in the store would still pass, because only the user's two articles exist. The test should seed another user's publication that would sort first if it leaked, and prove it is left out.

Nothing covers a brand-new user either. Footprints, favourites and publications each reach their empty view only after some activity has been undone. A fresh account should see the empty view on all three lists from the start.

The publications test logs in one user and adds two articles, of types "4" and "7", both carrying that user's `user_id`. It then waits until the list has two titles and checks the exact order "[我的发布7, 我的发布4]". Those two are the only articles with a `user_id` that the test adds, so filtering by owner is never exercised. A server or client that forgot the owner filter could still produce exactly this list, as long as the seeded articles carry no owner. The test's name promises more than it checks.

To close that gap I need a second user whose article sits in the shared store while the list loads. `loginNewUser()` returns the new user's phone, and `user(phone)` gives the `Store.User` with its `user_id`. So the simplest honest way to get a real foreign owner is to call `loginNewUser()` once for the other user, then again for the user under test. The session then probably belongs to the second login, which is the one whose publications are listed. Copying the other user's `user_id` from the store avoids guessing its type or format, because the field is assigned the same way the test already assigns `a.user_id = user(phone).user_id`.

The foreign article should be one that would be impossible to miss if it leaked. I give it type "4", city "293" like the others, and `add_time` "2001-01-09 09:00". That is newer than the user's "2001-01-07" and "2001-01-04" articles, so under newest-first ordering it would be row 0. With the present lines, a leak is never triggered, since no foreign article exists. With the new lines, a leak would give three titles, "[别人的发布, 我的发布7, 我的发布4]". The existing `waitFor(() -> titles(pubs).size() == 2)` would then never settle, and the exact-order assert would fail. The existing assertions already carry the check, and I add no redundant `contains` test. Its id "p7x" plus the other user's id keeps it apart from the "p74…"/"p77…" ids and from other tests.

Cleanup has to match the rest of the file, so the foreign article is removed in the same `finally` block, under the `server.state()` lock, next to `removeAll(mine)`. Otherwise later tests that count articles would see a stray type "4" row. An example is the search test, which checks which supply and purchase rows are shown. I declare `foreign` before the `synchronized` block so that both the setup and the `finally` can reach it. `mine` keeps its two entries in the same order, so `mine.get(0)` and `mine.get(1)` still name the type 4 and type 7 publications.

The second gap is the empty state for a fresh account. Today, of these three lists, the empty view is asserted only on favourites, after a collect and an uncollect followed by a pull down. It is also asserted on search, for a category with no matches. No test opens footprints, favourites or publications for a user who has done nothing. That first-load path is the one every new user hits, and it differs from the refresh path the favourites test covers.

I add one test that logs in a new user and opens `ChuZhi001Activity`, `ChuZhi002Activity` and `ChuZhi0011Activity` in turn. For each, it waits for `R.id.empty_view` to be visible and then asserts that `titles` is empty. A small private helper keeps the three checks identical, in the same spirit as `shows` and `searchFor`. The three screens all use `R.id.base_listview` through `list`, so they very likely share the list layout, with its `empty_view`, that favourites and search use. That still has to be confirmed for footprints and publications when the test first runs. The test does not open the home screen, because none of these lists depends on banners or the VIP flag.

A weakness to keep in mind is that the empty view might start out visible before the first response arrives. In that case the wait returns at once, and the `titles` check runs before any rows could appear. The `titles(...).isEmpty()` assert still pins the important part. If a fresh account's list ever showed seeded articles, the view would be hidden and the rows would be counted once the load arrives. The test's `waitFor` on visibility gives the load a chance either way. Nothing else in the file changes, and no existing assertion is loosened.

@@ -389,8 +389,12 @@
 
     @Test
     public void myPublicationsListOnlyTheUsersOwnAndOpenEachKindsDetail() {
+        // Another user is created first, so the store holds a publication that is not the
+        // logged-in user's and must be left out of the list.
+        String other = loginNewUser();
         String phone = loginNewUser();
         List<Store.Article> mine = new ArrayList<>();
+        Store.Article foreign = new Store.Article();
         synchronized (server.state()) {
             for (String type : new String[]{"4", "7"}) {
                 Store.Article a = new Store.Article();
@@ -405,6 +409,15 @@
                 a.user_id = user(phone).user_id;
                 mine.add(a);
             }
+            // The other user's article is the newest of the three, so if it leaked into the list
+            // it would be the first row and the count of two below would never be reached.
+            foreign.id = "p7x" + user(other).user_id;
+            foreign.type = "4";
+            foreign.title = "别人的发布";
+            foreign.city_id = "293";
+            foreign.add_time = "2001-01-09 09:00";
+            foreign.user_id = user(other).user_id;
+            server.state().articles.add(foreign);
             server.state().articles.addAll(mine);
         }
         try {
@@ -423,8 +436,25 @@
         } finally {
             synchronized (server.state()) {
                 server.state().articles.removeAll(mine);
-            }
-        }
+                server.state().articles.remove(foreign);
+            }
+        }
+    }
+
+    /** Waits for the list's empty view and checks that no row is shown. */
+    private static void assertEmptyList(Activity a) {
+        waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(titles(a).isEmpty());
+    }
+
+    @Test
+    public void aNewUsersFootprintsFavouritesAndPublicationsShowTheEmptyView() {
+        loginNewUser();
+        // A new user has read, collected and published nothing, so each list loads no rows and
+        // shows its empty view from the first load, without any pull.
+        assertEmptyList(open(ChuZhi001Activity.class, new Intent()));
+        assertEmptyList(open(ChuZhi002Activity.class, new Intent()));
+        assertEmptyList(open(ChuZhi0011Activity.class, new Intent()));
     }
 
     // ------------------------------------------------------------ job 4: search
